The arrival step shows a map, but the map only displays a choice. Someone whose destination has no listing in the place search and no saved address, such as a factory gate or a car park entrance, cannot set it at all. Let the user press and hold a spot on that map to make it the arrival place, with the usual effect on the map, label and next button. The label should give the street address when one can be found and the coordinates otherwise, and a slow address lookup must never overwrite a newer or already confirmed choice.

The step offers two sources for the arrival place today: the autocomplete screen and the list of saved addresses. Both end the same way: they set arrivalLocation and the address label, move the map and refresh the next button. The embedded map takes no part in choosing. bindViews builds a MapController around the map fragment, turns autoCenter off and stops there, so a press on the map selects nothing in this step.

That leaves a real gap for carpooling, where the useful meeting point is often not a named place. A user who can see the exact corner on the map still has to find some listed place near it and accept that place's coordinates. The step already has everything needed to hold an arbitrary point, because arrivalLocation is a plain GeoPoint with a latitude and longitude. Only the input is missing.

I choose press and hold over a single tap. A map is panned and zoomed constantly, and a stray tap that replaces the destination would be an unpleasant surprise, while a long press is deliberate. The maps library has a listener for exactly this gesture, and the fragment that bindViews already holds can deliver the map through getMapAsync. Attaching the listener at the end of bindViews means mapController is already assigned when a press arrives, so the handler needs no extra check for it.

The alternative is to teach MapController about point selection and have it call back here. That widens a class other screens probably share, for something only this step wants. The cost of going straight to the map is that it keeps only one long-press listener. If MapController installs its own while loading, one of the two replaces the other, and that still has to be checked. Since this step's registerRefreshCallback runs loadMap after binding, the order matters if such a listener exists.

The label needs care because it does double duty. Its text decides whether next is enabled, and it is also what gets written with setArrivalText. An empty label while an address is being looked up would disable the button and make the press look ignored. So I put the coordinates in the label at once, and treat the street address as an improvement that may or may not come later.

For the address I use the platform Geocoder. It needs no new dependency, and Places autocomplete answers text queries rather than points. Its getFromLocation call blocks and may go to the network, so it cannot run on the main thread. A short-lived thread per press is enough here: presses are rare, and an executor kept in a field would need a shutdown moment that this class does not have. The result returns through runOnUiThread, because it touches a view.

Geocoder can fail in several ordinary ways. The device may have no backend, which isPresent reports; the call may throw IOException; the list may be null or empty; or the first address may carry no usable line. All of these mean the same thing to the user, that no address is known, so they all leave the coordinates in place. I don't raise an error dialog, since the point itself is valid and next works with it.

The harder part is a late answer. Suppose the user holds point A, then holds point B before the lookup for A returns. Without protection, A's address would land in the label while arrivalLocation holds B, and the trip would be published with text that contradicts its point. The same happens if a saved address or an autocomplete result is chosen in between, or if the host calls loadPlace and the saved destination comes back.

I handle this by remembering which GeoPoint is being resolved and comparing by identity. A result is used only if its point is still the pending one and is still arrivalLocation. Each press creates a fresh GeoPoint, and the other ways of choosing put their own object into arrivalLocation, so none of them has to know about lookups. A counter raised on every path would also work, but it would spread the concern over every method that assigns the point, and forgetting one would bring the bug back.

Confirming needs one more thing. Next writes the point and the label to host.parameter, and after that the same GeoPoint object may well come back when the step is loaded again. If the lookup were still pending, the label would change to a street address while the parameter kept the coordinates. Clearing the pending point as the text is written settles it: what the user confirmed is what stays. Writing the late address into the parameter instead would break the rule in that handler that values reach it only on next.

The save panel has to be hidden on a press. arrivalPlace is set only by autocomplete and is what the save dialog receives, so after searching for a station and then holding a spot two streets away, an open panel would offer to save the station. Building an artificial Place for the held point is possible, but the dialog may rely on a place ID, so I keep saving tied to autocomplete, much as it is for a saved address.

Take a press at latitude 40.416912, longitude -3.703541 on a step with nothing chosen. At present this step does nothing: arrivalLocation stays null, the label stays empty and next refuses. Afterwards arrivalLocation holds those exact values, the label reads "40.41691, -3.70354", the map moves there and next is enabled. If Geocoder then returns a first line such as "Calle Mayor 1, Madrid", that replaces the label while the point stays where it was pressed. The format uses Locale.US because a Spanish locale would give "40,41691, -3,70354", where the decimal commas blur into the separator.

For the second case, hold A and then B, with A's lookup answering last. When B resolves, its address is shown and the pending point becomes null; when A's result arrives, it matches nothing and is dropped. In the other order, A's result finds B pending and is dropped without disturbing B's lookup. If next is tapped before any answer, the parameter receives the coordinates, and the later result leaves the label alone.

Tests should pin down those orderings first, along with the silent fallback when the lookup throws or returns nothing, and the save panel being gone after a press that follows an autocomplete pick. A cancelled autocomplete screen should not stop a lookup already running, because it does not change the choice. The class comment speaks of two ways of picking, so it has to describe the third and say how its label behaves. I add no on-screen hint about the gesture, since that needs a translated string and layout space outside this class; it is a sensible follow-up.

@@ -1,16 +1,20 @@
 /*
- * Lets the user choose the trip's arrival place, either from the Google Places autocomplete screen
- * or from a list of saved addresses. The choice is shown on an embedded map and written to
- * host.parameter when next is tapped. bindViews must run before setListeners: it registers the
- * result launcher, loads any saved destination and sets up the map fragment and MapController.
- * Both ways of picking set arrivalLocation and the address label, move the map and refresh the
+ * Lets the user choose the trip's arrival place from the Google Places autocomplete screen, from a
+ * list of saved addresses or by holding a point on the embedded map. The choice is shown on that
+ * map and written to host.parameter when next is tapped. bindViews must run before setListeners:
+ * it registers the result launcher, loads any saved destination and sets up the map fragment,
+ * MapController and the listener for held points.
+ * All ways of picking set arrivalLocation and the address label, move the map and refresh the
  * next button. A place picked through autocomplete also reveals a panel that offers to save it as
- * an address.
+ * an address. A point held on the map is labelled with its coordinates until its street address
+ * has been looked up, and keeps them if none is found.
  */
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +45,10 @@
 import es.zenravia.ciclogreen.listeners.RideSelectListener;
 import es.zenravia.ciclogreen.views.activities.base.AuthenticatedActivity;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinyPlaceStep implements RideSelectListener {
     CarpoolingAddFragment host;
@@ -54,6 +60,11 @@
      */
     private GeoPoint arrivalLocation = null;
     private Place arrivalPlace = null;
+    /**
+     * The point held on the map whose street address is still being looked up, or null when no
+     * answer is awaited. Used only on the main thread.
+     */
+    private GeoPoint pendingLookup = null;
     private TextView tvTitle;
     private LinearLayout lyAddress;
     private TextView tvAddress;
@@ -123,6 +134,10 @@
 
         mapController = new MapController(mapFragment, act, mainLayout);
         mapController.autoCenter = false;
+
+        // A long press is used rather than a tap, so that moving around the map does not replace
+        // the destination by accident.
+        mapFragment.getMapAsync(map -> map.setOnMapLongClickListener(point -> onMapPointHeld(point)));
     }
 
     public void applyFonts() {
@@ -146,6 +161,9 @@
                 // not confirmed with next is not kept in the form.
                 host.parameter.setArrivalPoint(arrivalLocation);
                 host.parameter.setArrivalText(address);
+                // An address found after this would change the label but not the confirmed text,
+                // so it is no longer awaited.
+                pendingLookup = null;
                 host.advanceStep(FormStep.DESTINY_PLACE);
             } else {
                 activity.showError(activity.getResources().getString(R.string.err_carpooling_add_destiny_must_add_place), null);
@@ -210,6 +228,76 @@
     }
 
     /**
+     * Takes a point held on the map as the arrival place. The coordinates serve as the label at
+     * once, so next can be used without waiting for the street address.
+     */
+    private void onMapPointHeld(LatLng point) {
+        final GeoPoint picked = new GeoPoint(point.latitude, point.longitude);
+
+        // arrivalPlace still holds the last autocomplete place, so an open save panel would offer
+        // to save a place other than the one now chosen.
+        lySave.setVisibility(View.GONE);
+
+        arrivalLocation = picked;
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        tvAddress.setText(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude));
+        mapController.showUserLocation(point, 0.5f);
+        updateNextButton();
+
+        lookUpAddress(picked);
+    }
+
+    /**
+     * Starts the search for the street address of a held point. Geocoder blocks and may use the
+     * network, so it runs on its own thread and the answer is handed back to the main thread.
+     */
+    private void lookUpAddress(GeoPoint picked) {
+        if (!Geocoder.isPresent()) {
+            pendingLookup = null;
+            return;
+        }
+
+        pendingLookup = picked;
+        final AuthenticatedActivity lookupActivity = activity;
+        new Thread(() -> {
+            final String found = findAddress(lookupActivity, picked);
+            lookupActivity.runOnUiThread(() -> onAddressFound(picked, found));
+        }).start();
+    }
+
+    /**
+     * Returns the first address line for the point, or null if there is none or the lookup fails.
+     */
+    private String findAddress(Activity context, GeoPoint picked) {
+        try {
+            List<Address> results = new Geocoder(context)
+                    .getFromLocation(picked.getLatitude(), picked.getLongitude(), 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            String line = results.get(0).getAddressLine(0);
+            return line == null || line.trim().isEmpty() ? null : line;
+        } catch (IOException e) {
+            // The point is valid without an address, so the coordinates simply stay as its label.
+            return null;
+        }
+    }
+
+    private void onAddressFound(GeoPoint picked, String found) {
+        // Another point has been held since, or this one has already been confirmed with next.
+        if (pendingLookup != picked) {
+            return;
+        }
+        pendingLookup = null;
+
+        // The other ways of picking, and reloading the saved destination, replace arrivalLocation.
+        // The comparison by identity therefore drops an answer for a point no longer chosen.
+        if (found != null && arrivalLocation == picked) {
+            tvAddress.setText(found);
+        }
+    }
+
+    /**
      * The enabled state follows only the label text, not whether a point exists; the point is
      * checked again when next is tapped.
      */
